Once a filter is picked from one of the drop-down tabs, there is no way to put that tab back the way it started. The label keeps the chosen value and the selected colour. Calling the existing text setter with the original label still paints it in the selected colour, and callers would have to remember every tab's starting label themselves.

The menu should remember each tab's original label the first time it is replaced. It should let callers reset one tab, or all tabs, to that label in the normal colour, for example behind a "clear filters" action. It should also let callers ask whether a tab currently holds a chosen value.

Today `setTabText` is the only way the menu changes a tab's label. For any position other than -1 it digs into the tab row, takes the `LinearLayout` at that position, then its first child as a `TextView`. It sets the text colour to `selectedTextColor` and replaces the text. Both arms of the `textBold` check do the same thing, so the colour is always `selectedTextColor`. Nothing records what the label said before, so the original text is gone after the first call.

The result is one-way. The menu can show a choice but cannot take it back. A screen that wants a "clear all filters" button, or that wants to undo a single filter, has to keep its own copy of each tab's starting label. Even then, the only tool it has is `setTabText`, which puts the label in `selectedTextColor`. With the field defaults, a tab built with `normalTextColor` 0xff890c85 and reset that way ends up in 0xff111111, so it still looks chosen. The tabs are built outside this class from `normalTextColor`, so the menu knows the right colour but offers no way to go back to it.

I want the menu to own this state, because it is the one place every label change already passes through. The label to restore is whatever the tab showed just before `setTabText` first replaced it. So `setTabText` is the right place to capture it. If a position has nothing recorded yet, it reads the current `TextView` text and stores it before overwriting. Later calls for the same position leave the stored value alone, so picking a second filter does not overwrite the original with the first choice.

For storage I use a `SparseArray<CharSequence>` keyed by tab position, kept in a private field. Keys are small ints, the platform class avoids boxing, and `android.util` is already imported for `AttributeSet` and `TypedValue`, so the new import comes from the same package. I considered an array sized to the tab count, but the tab row is filled from outside after construction. No size is known when the field is created, and a sparse map fits the few positions that actually change. The field is private so nothing outside can put the record out of step with the labels.

Resetting one tab becomes a public `resetTab(int position)`. It follows `setTabText`'s rules: -1 is ignored, and any other index must name a real tab, or the same cast chain fails. It paints the label in `normalTextColor`. If a default is recorded, it restores that text and removes the entry. Removing the entry keeps the record meaningful: a tab with no entry shows its original label. If the same tab is chosen again later, `setTabText` records the restored label again, which is the same text.

The colour is applied even when nothing is recorded. A tab can look selected without ever having had its label replaced. `closeMenu` always repaints the closing tab in `selectedTextColor`, whether or not a value was picked, so a tab that was opened and dismissed through the mask ends up in the selected colour with its original label. Resetting such a tab should still bring back the normal colour, so the colour step does not wait on the recorded text.

If the tab being reset is the open one, `resetTab` calls `closeMenu` first. Otherwise the popup and mask would stay up over a tab that now looks untouched. Calling `closeMenu` first also matters for order. `closeMenu` paints `selectedTextColor`, so the reset has to come after it to leave the normal colour in place.

I am deliberately leaving `closeMenu` unchanged. Changing it to paint `normalTextColor` for tabs without a chosen value looks tempting. But that would change how every tab looks after a plain open-and-dismiss. The new methods work around that behaviour instead of altering it.

Resetting everything becomes `resetAllTabs()`. It closes any open menu, then visits `tabContainer`'s children at even indices and resets each one. Stepping by two is the same convention `setTabClickable` already uses. Its comment says tabs are expected at even positions in the row, so the odd children are probably separators and not tabs. Casting them to `LinearLayout` and taking a `TextView` child would probably fail, so they are skipped. Looping over only the recorded keys would be safer against odd layouts. But it would miss tabs that were opened and dismissed and so carry the selected colour without a recorded label, and those need resetting too.

Callers also need to know whether a tab holds a choice, for example to enable a clear button only when something is set. `isTabChanged(int position)` answers from the record: true when a default is stored for that position, false otherwise, and false for -1 because that key is never stored. `getDefaultTabText(int position)` returns the recorded original label, or null when the tab has not been changed. A caller can then show "Area: Downtown" style hints without tracking labels itself. Neither method touches views, so neither can fail on a bad index.

Now an example. Take a tab at position 0 built with the label "Area" in `normalTextColor`, with field defaults. Under the current lines, `setTabText(0, "Downtown")` shows "Downtown" in 0xff111111, and afterwards there is no record of "Area" anywhere in the menu. Under the new lines the same call shows the same thing, and the record now holds "Area" for position 0. `isTabChanged(0)` is true and `getDefaultTabText(0)` is "Area". Then `resetTab(0)` shows "Area" in 0xff890c85, clears the entry, and `isTabChanged(0)` becomes false.

A second example covers two choices in a row. With `setTabText(0, "Downtown")` followed by `setTabText(0, "Harbour")`, the record still holds "Area", because the second call finds an entry already there. `resetTab(0)` therefore goes back to "Area", not to "Downtown". With a row of tab, separator, tab, `resetAllTabs()` visits indices 0 and 2 and never touches the separator at 1.

Existing callers are unaffected. `setTabText` still sets the same colour and text and still ignores -1, and it now also reads the current label once per position. The field reads from the `TypedArray` and the recycle call are untouched, and no public field changes name or type. The listeners that call `closeMenu` and read `selectedTab`, `popupLayout` and `maskView` see the same behaviour. The class header comment gains a sentence about the remembered labels, and the `setTabText` comment mentions the first-call recording, so neither describes the class incompletely.

A test should pin down several points. The first `setTabText` records the original label and later ones do not replace it. `resetTab` restores that label in `normalTextColor` and clears the changed state. `resetTab(-1)` does nothing. Resetting the open tab closes the menu and leaves `selectedTab` at -1. `resetAllTabs` leaves every even-index tab in the normal colour, including a tab that was only opened and dismissed.

@@ -5,6 +5,8 @@
  * Tabs are read back as LinearLayouts whose first child is a TextView, and `selectedTab` records
  * the open tab (-1 when none). `closeMenu` hides `popupLayout` and `maskView` with exit animations
  * and clears the selection, so both views must be assigned before a tab is marked selected.
+ * The label a tab showed before `setTabText` first replaced it is remembered, so a tab can be
+ * put back to that label in the normal colour with `resetTab` or `resetAllTabs`.
  */
 package com.pingan.smartcity.iyixing.views.dropdownview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,12 @@
     public View maskView;
     public boolean textBold = false;
     public Context context;
+
+    /**
+     * Label each tab showed before `setTabText` first replaced it, keyed by tab position. A tab
+     * with no entry still shows its original label.
+     */
+    private SparseArray<CharSequence> defaultTabTexts = new SparseArray<CharSequence>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -103,8 +112,12 @@
 
     public void setTabText(int position, String text) {
         // A position of -1 (no selection) is ignored; any other index must name an existing tab,
-        // or `getChildAt` returns null and the cast chain fails.
+        // or `getChildAt` returns null and the cast chain fails. The first call for a position
+        // remembers the label it replaces so that `resetTab` can bring it back.
         if (position != -1) {
+            if (defaultTabTexts.indexOfKey(position) < 0) {
+                defaultTabTexts.put(position, ((TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0)).getText());
+            }
             if (textBold) {
                 ((TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0)).setTextColor(selectedTextColor);
             } else {
@@ -137,6 +150,53 @@
         }
     }
 
+    /**
+     * Puts one tab back to the label it showed before `setTabText` first changed it, painted in
+     * `normalTextColor`. If that tab is the open one, the menu is closed first.
+     */
+    public void resetTab(int position) {
+        // Follows `setTabText`: -1 is ignored and any other index must name an existing tab.
+        if (position != -1) {
+            if (position == selectedTab) {
+                // closeMenu paints the selected colour, so it has to run before the reset.
+                closeMenu();
+            }
+            TextView tabText = (TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0);
+            tabText.setTextColor(normalTextColor);
+            int index = defaultTabTexts.indexOfKey(position);
+            if (index >= 0) {
+                tabText.setText(defaultTabTexts.valueAt(index));
+                defaultTabTexts.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Closes any open menu and puts every tab back to its original label in `normalTextColor`.
+     */
+    public void resetAllTabs() {
+        closeMenu();
+        // Same even-index convention as `setTabClickable`: odd children are not tabs.
+        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Returns true while the tab shows a label set through `setTabText` instead of its original
+     * one.
+     */
+    public boolean isTabChanged(int position) {
+        return defaultTabTexts.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the original label of a changed tab, or null when the tab still shows it.
+     */
+    public CharSequence getDefaultTabText(int position) {
+        return defaultTabTexts.get(position);
+    }
+
     public int dip2px(float dp) {
         double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         // Adding 0.5 before the int cast rounds to nearest: 1 dp at density 1.5 gives 1.5 + 0.5 =
